A report's categories are not really its own, and their order is lost. The report adopts whatever set it is given, so two reports filled from one set change together, and adding through the getter fails when that set is read-only. Categories read from JSON also come back in hash order, so no test can check the order the server sent. Each report should hold its own modifiable categories in the order supplied, whether from JSON or a caller. Later changes to the caller's set should then no longer reach the report. Passing null must still give null, and existing calls must compile.

The setter for the categories is a plain assignment: whatever Set arrives becomes the field. The getter returns that same field, and its comment invites callers to add categories through it. Each is harmless alone, but together they mean that the set a caller passed in and the set the report hands out are one object. The report has no categories of its own once the setter has been called.

Take two reports filled from one HashSet holding category A. Under the present lines, adding B through the first report's getter also puts B in the second report, and in the caller's variable, so all three hold two entries. With a private copy made in the setter, the first report holds A and B while the second report and the caller's set still hold only A. In an integration test the present behaviour is nasty, because an expected object can change through an action on another one.

A second input shows the other half. If a caller passes Collections.singleton(A), the setter accepts it, and a later add of B through the getter throws UnsupportedOperationException. The getter's comment promises that adding works, and it does for the default set, so success depends on which implementation somebody once passed. After the change the report holds a LinkedHashSet containing A, and adding B gives A followed by B.

The order problem has a related cause. The setter's parameter is declared as Set, and for that declared type Jackson builds a HashSet by default before it calls the setter. If the server lists categories C, A, B, their sequence is already gone when the report receives them, and iterating gives whatever the hashes dictate. So switching the field's default to an ordered set is not enough, and neither is copying into an ordered set inside a setter that still takes a Set: either would faithfully preserve an order that is already wrong.

That is why I widen the parameter to Collection. For that type Jackson builds an ArrayList by default, so the elements reach the setter in document order, and copying them into a LinkedHashSet keeps C, A, B as C, A, B. An annotation naming the concrete set class would also give the order, but it needs the databind part of Jackson in a class that otherwise only needs the annotations, and it does nothing about sharing. The wider parameter serves both needs with the standard library alone.

I do not want to keep a Set version of the setter beside the new one. Two setters for the same property in one class leave Jackson to choose between them, and it can reject the pair as conflicting. A single method with the wider type is enough for source compatibility, since every Set is a Collection and a null argument stays unambiguous. Compiled code that calls the old signature does need recompiling. I expect this test module to be built as a whole, but anything that looks the setter up reflectively by its parameter type still has to be checked.

The getter keeps its return type, Set of CodesTestRO, so code reading the categories is untouched at compile time. Returning a copy or a read-only view from the getter would be another way to stop sharing, but it would break callers who add through it, which the comment explicitly allows. The right boundary is the point where a foreign collection comes in. After that, the report can hand out its live set safely, because nobody else holds it by accident.

LinkedHashSet is a sensible replacement for HashSet here. It extends HashSet, uses the same equals and hashCode rules, permits a null element, and compares equal to any other Set with the same members. Comparisons between sets therefore give the same answers as before. Duplicates sent by the server still collapse to one entry according to CodesTestRO; the survivor sits where the first of them stood. I deliberately do not turn a duplicate into an error, since that would be a different decision about what these tests should reject.

Null needs care, because the copy constructor throws on it. Today a null argument leaves the field null and the getter returns null, and the comment says so. A test may use that to tell an explicit null from an empty array, so I keep it with its own branch rather than quietly substituting an empty set. A JSON null for the property also reaches the setter as null and gives the same result.

One difference is intentional and visible: code that passes a set, keeps the variable and adds to that variable afterwards no longer affects the report. It has to add through the getter or fill the set first. Likewise the getter does not return the very object that was passed, so an identity check would fail, and a TreeSet handed in is held as a LinkedHashSet: its current order survives, but later additions go to the end instead of being sorted. UserReportsIntgResource builds these objects from a full report in convertReportToSimpleReport; whether it also sets categories, and whether it does so before or after filling them, should be checked.

The comments need to move with the behaviour. The field comment speaks of an empty HashSet, and the setter comment speaks only of replacing the default and of passing null. I want the setter comment to explain why the parameter is a Collection, because otherwise it looks like an oversight next to a getter that returns a Set, and narrowing it back would silently lose the order again.

Tests should pin down each of these. Read a JSON report with a good number of categories in an unsorted sequence and compare the iteration order with the document, since two or three entries could match hash order by luck. Fill two reports from one set, add to one and check the other and the source. Pass a read-only set and add through the getter. Finally, pass null and expect null, and pass an empty set and expect an empty set that accepts an addition.

@@ -2,7 +2,8 @@
  * Holds a report as the server sends it: id, code, name, scope, default format, three Boolean
  * flags and a set of category codes. It matches SimpleReportTestRO except for categories, which
  * are a Set of CodesTestRO here and a Map keyed by Long there. Unknown JSON properties are ignored
- * when it is read.
+ * when it is read. The categories belong to this object alone and keep the order in which they were
+ * supplied, which for a report read from JSON is the order the server sent.
  */
 package com.oracle.pgbu.intgtest.common.ro.analytics;
 
@@ -11,7 +12,8 @@
 import com.oracle.pgbu.common.enm.ReportScope;
 import com.oracle.pgbu.intgtest.common.ro.dictionaries.codes.CodesTestRO;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,10 +36,11 @@
     private Boolean filterPromptAtRun;
     private Boolean isOwner;
     /**
-     * Starts as an empty HashSet, so a report with no categories needs no null check. Whether two
-     * entries count as duplicates depends on CodesTestRO's equals and hashCode.
+     * Starts as an empty LinkedHashSet, so a report with no categories needs no null check. Whether
+     * two entries count as duplicates depends on CodesTestRO's equals and hashCode; of two
+     * duplicates the first one keeps its place. Iteration follows the order of insertion.
      */
-    Set<CodesTestRO> reportCategories = new HashSet<>();
+    Set<CodesTestRO> reportCategories = new LinkedHashSet<>();
 
     /**
      * Left empty so the object can be created first and filled through setters.
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Returns the live set, so callers can add categories through it.
+     * Returns the live set, so callers can add categories through it. New categories go to the end,
+     * and no other report is affected, because setReportCategories never keeps the collection it is
+     * given.
      */
     public Set<CodesTestRO> getReportCategories()
     {
@@ -152,10 +157,24 @@
     }
 
     /**
-     * Replaces the default set. Passing null makes getReportCategories return null.
+     * Replaces the current categories with a modifiable copy of the given ones, in their iteration
+     * order. Later changes to the argument do not reach this report. Passing null makes
+     * getReportCategories return null.
+     * <p>
+     * The parameter is a Collection on purpose. Jackson chooses the container from this type: for a
+     * Set it builds a HashSet, which loses the order the server sent, while for a Collection it
+     * builds an ArrayList, which keeps it. Do not add an overload that takes a Set, since Jackson
+     * would then find two setters for the same property.
      */
-    public void setReportCategories(Set<CodesTestRO> reportCategories)
+    public void setReportCategories(Collection<CodesTestRO> reportCategories)
     {
-        this.reportCategories = reportCategories;
+        if (reportCategories == null)
+        {
+            this.reportCategories = null;
+        }
+        else
+        {
+            this.reportCategories = new LinkedHashSet<>(reportCategories);
+        }
     }
 }
